When a goal ranking load fails, the presenter only hides the loading message and passes the error text to the view. It forgets which request failed. A view that wants a "tap to retry" action has to keep its own copy of the request tag and event tag for every call. If it doesn't, it may resend a refresh where a further page was wanted, or the reverse.

The presenter should remember its last request and let the view ask whether that request failed. It should also let the view send the same request again. A retry should be refused while no failure is pending.

Today `loadListData` receives a `requestTag`, an `event_tag` and `isSwipeRefresh`. It hides any leftover loading message and shows the common loading text unless the load is a swipe refresh. Then it hands `requestTag` and `event_tag` to `mCommonListInteractor.getCommonListData` and keeps none of them. The replies come back through `onSuccess`, `onError` and `onException`. The two failure callbacks carry only a message string. Both hide loading and call `showError(msg)`, so once a failure arrives nothing in the presenter says which request it belonged to.

That is the gap. The event tag decides whether a later success refreshes the list or appends a page. A retry has to reuse it exactly. Only the presenter sees every request go out, so it is the natural owner of "the last request". The view should not have to mirror each call just to offer a retry.

I will keep four fields: the last request tag, the last event tag, whether any request has been made, and whether the last one failed. `loadListData` records the first three and clears the failed flag. It does this before calling the interactor, because an interactor that answers synchronously would otherwise report into stale fields. `onSuccess` clears the failed flag. `onError` and `onException` set it, but only if a request was actually recorded, so a stray error before any load never produces a retryable state.

The view gets two public methods. The first reports whether a failed request is waiting; a view can use it to decide whether to show a retry control. The second sends that request again through `loadListData`. It returns true when it sent something and false when there was nothing to retry. Going through `loadListData` means the retry gets the same loading handling, the same fresh recording and the same interactor call as any other load, with no second path to keep in step.

One choice is the `isSwipeRefresh` argument on retry. I pass false, so a retry always shows the common loading message. A swipe refresh does not show that text because the view probably has its own pull indicator. By the time the user taps retry after an error, that gesture is over and nothing would signal progress. Replaying the original flag would leave a retried swipe refresh with no visible loading state.

Here is an example. Say the view calls `loadListData("rank", Constants.EVENT_LOAD_MORE_DATA, true)` and the interactor answers with `onError("timeout")`. Under the present lines, loading is hidden and "timeout" is shown, and nothing more happens. The presenter holds no trace of "rank" or the load-more tag. With the new lines the same two calls leave the tag "rank" and `EVENT_LOAD_MORE_DATA` stored with the failed flag set, so the failure check answers true. A retry then calls `loadListData("rank", Constants.EVENT_LOAD_MORE_DATA, false)`: the loading message appears, the interactor gets "rank", the load-more tag, null and 0, and a successful reply reaches `addMoreListData` as before.

Calling retry a second time before that reply arrives returns false and sends nothing. The recording in `loadListData` already cleared the failed flag. This matters for load-more, because two identical page requests in flight would likely append the same page twice. Likewise, retry on a fresh presenter, or after a success, returns false, since the flag is only set by a failure following a recorded request.

There is a limit that comes from the listener's shape. `onError` and `onException` carry no event tag, so when requests overlap the presenter cannot tell which one failed. If a refresh and a load-more are both in flight and either fails, the stored request is the later of the two. I accept this rather than change the listener interface, which other presenters probably share. It is the same ambiguity the view faces today. An overlapping success can also clear the failed flag set by the other request's error. In the common case of one request at a time, the state is exact.

Nothing else a caller sees changes. `onSuccess` still dispatches on the same two tags and drops others. The failure callbacks still hide loading and then show the message as given. `loadListData` still shows or skips the loading text by the same condition and passes the same arguments onward. `onItemClickListener` is untouched. The comment above the failure callbacks needs a clause about the remembered failure, and the comment in `loadListData` should say why recording happens before the interactor call.

A test with a fake interactor and a fake view should cover these cases. A failure after a load makes the check true. A retry reissues the same request tag and event tag with the loading message shown. A second retry before any reply returns false with no further interactor call. A success clears the state. An error with no prior load leaves retry returning false.

@@ -31,6 +31,12 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    // The last request handed to the interactor, kept so a failed load can be sent again.
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private boolean mHasLastRequest = false;
+    private boolean mLastRequestFailed = false;
+
     /**
      * mHashListView is assigned before the interactor is created, so the view is set by the time
      * any callback could reach this presenter.
@@ -45,6 +51,7 @@
     @Override
     public void onSuccess(int event_tag, ResponseHashListEntity<LeaguesGoalRankEntity> data) {
         mHashListView.hideLoading();
+        mLastRequestFailed = false;
         // Tag EVENT_REFRESH_DATA refreshes the list from scratch and tag EVENT_LOAD_MORE_DATA adds
         // a further page. Data arriving with any other tag is dropped once loading is hidden.
         if (event_tag == Constants.EVENT_REFRESH_DATA) {
@@ -56,16 +63,19 @@
 
     /**
      * onError and onException behave the same: hide loading, then show msg in the view as given.
+     * Both mark the last recorded request as failed, so retryLastRequest can send it again.
      */
     @Override
     public void onError(String msg) {
         mHashListView.hideLoading();
+        mLastRequestFailed = mHasLastRequest;
         mHashListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
         mHashListView.hideLoading();
+        mLastRequestFailed = mHasLastRequest;
         mHashListView.showError(msg);
     }
 
@@ -77,9 +87,37 @@
         if (!isSwipeRefresh) {
             mHashListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Remembered before the interactor is called, so a reply that arrives at once still finds
+        // the request it belongs to. A new request is never counted as failed until a reply says so.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
         // The event_tag passed here is the one onSuccess tests to choose refresh or append. null
         // and 0 are fixed for the last two arguments.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, null , 0);
+    }
+
+    /**
+     * Tells whether the last request sent through loadListData was answered by onError or
+     * onException and has not been sent again since.
+     */
+    public boolean hasFailedRequest() {
+        return mHasLastRequest && mLastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed request again with the same request tag and event tag, so its reply
+     * still refreshes or appends as first asked. The retry always shows the loading message,
+     * since the swipe gesture of a failed swipe refresh is over by then. Returns false, and sends
+     * nothing, when no failed request is waiting.
+     */
+    public boolean retryLastRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, false);
+        return true;
     }
 
     @Override
